The WebView screen's tests check that each link or button starts the right screen, but never that a step which should stay put starts nothing. They also never check that a link meant to open one screen opens only one. A regression that also sends an own-site page to the outside-page screen would pass. So would one that starts a second intent behind a store link, or a toolbar button that launches something as a side effect. The tests should fail whenever a step raises an intent it should not, and say which step did it.

The tests drive SubActivity through its toolbar views, its WebViewClient and WebChromeClient callbacks, and its routing of links. They read started intents from the application's queue through nextStarted, which hands back the oldest queued intent and removes it, or null when none is queued. MainActivityTest.nextStartedData and assertOpened probably pull from the same queue. open empties that queue after setup, so every check starts from a clean slate.

What the tests do with that queue is one-sided. When a step is expected to start something, they take the first intent and check it. When a step is expected to start nothing, they never look at the queue. When a step is expected to start exactly one thing, they never check that the queue is empty afterwards. Own-site links are the clearest case. The test asserts that shouldOverrideUrlLoading returns false for http://app.daily.press.example/b.html and that the web view's last loaded URL is that page. If the routing also pushed the same URL to EtcActivity, both assertions would still hold, and the user would see the page open twice.

The same gap runs through the toolbar. The setup button only toggles moreLayer. The news button and the reply view only load URLs. The refresh and next buttons only drive the WebView, and the back button drives it while history remains. None of these is checked for stray launches. In the routing test, each link's first intent is checked, but a second one queued behind it would simply be taken by the next link's check instead.

What I want is one helper in this file that takes the next queued intent and fails if there is one. Its message names the step and the unexpected intent. It builds on nextStarted, so it reads exactly the queue the rest of the tests read, and it needs nothing new beyond the assertNull already imported. The message matters more than it first seems. A bare failure after a chain of a dozen clicks tells nobody which click misbehaved, so each call passes a short description of the step, such as "the news button" or "an sms: link".

I considered a different design: assert that the queue is empty once at the end of each test. That is cheaper to write but worse in practice. A stray intent from the news button would then be reported by whatever step happens to read the queue next, or only at the very end, and it would be blamed on the wrong place. A step that correctly starts one intent would also mask an earlier stray one, because nextStarted would hand back the stray one first. Checking right after each step keeps the blame local.

I also considered peeking at the queue without consuming it. Since consuming is what nextStarted already does, and since every check that expects an intent takes it first, consuming in the new helper too keeps things simple.

Where the calls go follows from what each step is meant to do. In the toolbar test, the check follows the setup toggling, the share click once the chooser has been taken, the news button, the reply view, refresh, the setting button once assertOpened has taken the SetupActivity intent, the next button and the back button while history remains. The share case is a real sharpening: it now pins down that sharing starts only the chooser.

In the routing test, every link whose intent is taken (appstore, sms:, mailto:, market:, intent: and the Play Store address) is followed by the check, so each must start exactly one screen. The own-site and livere.com links must start none, the outside link must start only EtcActivity, and q=close must only close.

I leave out the places where a step finishes the screen through the home button, the back button with no history or the app_page=main home URL. Nothing in these tests says whether finishing might also bring MainActivity forward, and pinning that down would be guessing. For the same reason I do not add the check to the test that builds an activity for a Play Store target without open. That build does not clear the queue, and the comment in open warns that setup itself may start intents, so anything behind the market intent there could come from setup. The photo test is also left alone. Its chooser and camera requests go through startActivityForResult, and they probably land in the application's queue as well as the activity's for-result queue. An emptiness check there would be testing the shadow's bookkeeping, not the activity.

The status bar test gets the check after its two onPageStarted calls and after the SSL dialog is answered. A colour change and a dialog choice should never launch a screen.

I also want one test whose whole point is the stay-in-place rule. It loops over pages on the app's own host: ARTICLE, b.html and news_flash.html. For each page it asserts that shouldOverrideUrlLoading returns false, that the page is the last loaded URL, and that nothing was started. news_flash.html is the page the news button loads on the same host, so it probably passes the same host-based own-site test as b.html. That still has to be confirmed by running the test. The new test then follows the livere.com comments link. It does not assert that link's return value, because the existing routing test does not pin it either. Last, it fires onPageStarted, doUpdateVisitedHistory and onReceivedTitle and expects no launch. List.of is already used in this file, and assertFalse's message overload names the failing page.

Take two examples. First, a regression in which the news button loads news_flash.html and also starts EtcActivity for it. Today the toolbar test asserts the last loaded URL, which still matches, and passes. With the change, the call right after the click takes the queued intent and fails with a message that starts "the news button started Intent {" followed by the intent's description. Second, a correct own-site click on b.html. shouldOverrideUrlLoading returns false, the web view loads the page, nextStarted returns null, and the new check passes with the message never shown.

One caveat applies to the setting-button and outside-link checks: they assume assertOpened takes the intent off the queue rather than peeking at it. It is used back to back with nextStartedData in the same tests, so it probably consumes, but that is worth a glance.

SetupActivityTest calls open with ARTICLE. Neither open nor ARTICLE changes, and the new helper is a package-level static, so that caller compiles and behaves as before, and it could use the helper too. The header comment is extended to describe the helper and what it holds the steps to. No existing assertion is dropped or weakened. Every check that stood before still stands, in the same order, with the new calls in between.

@@ -5,6 +5,8 @@
  * loads. SubActivity.webView is static and is read again after each open, so it belongs to the
  * most recently created activity. open empties the application's started-activity queue, so
  * nextStarted and MainActivityTest.nextStartedData see only intents raised after setup.
+ * assertNothingStarted checks that a step raised no intent beyond those already taken, so steps
+ * that should stay on the screen, and links that should start exactly one screen, are held to it.
  */
 package kr.co.dortelor.sports;
 
@@ -58,6 +60,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails when an intent is still queued, naming the step that raised it. Called after steps
+     * that should stay on this screen, and after steps that should start exactly one intent once
+     * that intent has been taken.
+     */
+    static void assertNothingStarted(String step) {
+        Intent extra = nextStarted();
+        assertNull(step + " started " + extra, extra);
+    }
+
     /** A file chooser request, from a page's file input, with or without capture. */
     static class Chooser extends WebChromeClient.FileChooserParams {
         final boolean capture;
@@ -113,6 +125,7 @@
         assertEquals(View.VISIBLE, sub.moreLayer.getVisibility());
         sub.setupBtn.performClick();
         assertEquals(View.GONE, sub.moreLayer.getVisibility());
+        assertNothingStarted("toggling the setup layer");
 
         // The received title is used by sharing.
         shadow.getWebChromeClient().onReceivedTitle(web, "Title");
@@ -121,16 +134,22 @@
         // title, two spaces, then the current URL.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("Title  " + ARTICLE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNothingStarted("sharing");
         sub.newsBtnLayout.performClick();
         // The news button loads news_flash.html on the same host.
         assertEquals("http://app.daily.press.example/news_flash.html", shadow.getLastLoadedUrl());
+        assertNothingStarted("the news button");
         sub.replyView.performClick();
         // The reply view calls the page's own reply_url function through a javascript: URL.
         assertEquals("javascript:reply_url()", shadow.getLastLoadedUrl());
+        assertNothingStarted("the reply view");
         sub.goRefreshBtn.performClick();
         assertEquals(1, shadow.getReloadInvocations());
+        assertNothingStarted("refreshing");
         sub.settingBtnLayout.performClick();
         assertOpened(SetupActivity.class, null);
+        assertNothingStarted("the setting button");
 
         shadow.pushEntryToHistory(ARTICLE);
         shadow.pushEntryToHistory("http://app.daily.press.example/b.html");
@@ -138,6 +157,7 @@
         web.goBack();
         sub.goNextBtn.performClick();
         assertEquals(1, shadow.getGoForwardInvocations());
+        assertNothingStarted("the next button");
 
         // A page start followed by two history updates for the same URL sets up the case checked
         // below.
@@ -148,6 +168,7 @@
         sub.goPrevBtn.performClick();
         // One goBack came from the direct call above, so this single click called goBack twice.
         assertEquals(3, shadow.getGoBackInvocations());
+        assertNothingStarted("going back");
         shadow.setCanGoBack(false);
         // With no history left, the back button closes the screen instead.
         sub.goPrevBtn.performClick();
@@ -169,30 +190,40 @@
         // The app's own scheme with q=appstore opens this app's store page.
         client.shouldOverrideUrlLoading(web, "kyunghyang://detail?q=appstore");
         assertEquals("market://details?id=kr.co.dortelor.sports", nextStartedData());
+        // Each routed link starts exactly one intent.
+        assertNothingStarted("the appstore link");
         // sms: and mailto: links start ACTION_SENDTO with the link as data.
         client.shouldOverrideUrlLoading(web, "sms:0101234567");
         Intent sms = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:0101234567", sms.getDataString());
+        assertNothingStarted("an sms: link");
         client.shouldOverrideUrlLoading(web, "mailto:desk@press.example");
         assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+        assertNothingStarted("a mailto: link");
         client.shouldOverrideUrlLoading(web, "market://details?id=com.example");
         assertEquals("market://details?id=com.example", nextStartedData());
+        assertNothingStarted("a market: link");
         // An intent: URL leads to the market page of the package it names.
         client.shouldOverrideUrlLoading(web, "intent://open#Intent;scheme=x;package=com.example;end");
         assertEquals("market://details?id=com.example", nextStartedData());
+        assertNothingStarted("an intent: link");
         client.shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=com.example");
         assertEquals("market://details?id=com.example", nextStartedData());
+        assertNothingStarted("a store page link");
 
         // Own-site links return false and are loaded in this web view.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://app.daily.press.example/b.html"));
         assertEquals("http://app.daily.press.example/b.html", shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted("an own-site link");
         // Comment pages on livere.com also stay in this web view.
         client.shouldOverrideUrlLoading(web, "https://livere.com/comments");
         assertEquals("https://livere.com/comments", shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted("a comment page link");
         // Any other host returns true and opens EtcActivity with the URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.other.example/"));
         assertOpened(EtcActivity.class, "http://www.other.example/");
+        assertNothingStarted("an outside link");
 
         assertFalse(sub.isFinishing());
         // The home URL with app_page=main reloads the main web view once and closes this screen
@@ -205,6 +236,7 @@
         // q=close closes the screen.
         shadowOf(SubActivity.webView).getWebViewClient().shouldOverrideUrlLoading(SubActivity.webView, "kyunghyang://detail?q=close");
         assertTrue(sub.isFinishing());
+        assertNothingStarted("the close link");
     }
 
     @Test
@@ -257,10 +289,38 @@
         assertEquals(sub.getColor(R.color.colorWeekly), sub.getWindow().getStatusBarColor());
         client.onPageStarted(SubActivity.webView, "http://www.other.example/", null);
         assertEquals(sub.getColor(R.color.colorKhan), sub.getWindow().getStatusBarColor());
+        assertNothingStarted("page starts");
 
         // Choosing the positive button of the SSL error dialog lets the page proceed.
         assertEquals(List.of("proceed"),
                 MainActivityTest.answerSslError(client, SubActivity.webView, DialogInterface.BUTTON_POSITIVE));
+        assertNothingStarted("answering the SSL error dialog");
+    }
+
+    @Test
+    public void pagesThatStayInTheWebViewStartNothing() {
+        open(ARTICLE);
+        WebView web = SubActivity.webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Each own-site page returns false, is loaded here, and starts no other screen.
+        for (String page : List.of(ARTICLE, "http://app.daily.press.example/b.html",
+                "http://app.daily.press.example/news_flash.html")) {
+            assertFalse(page, client.shouldOverrideUrlLoading(web, page));
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            assertNothingStarted("loading " + page);
+        }
+
+        // The comment page is loaded here as well.
+        client.shouldOverrideUrlLoading(web, "https://livere.com/comments");
+        assertEquals("https://livere.com/comments", shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted("loading the comment page");
+
+        // Page callbacks alone start nothing either.
+        client.onPageStarted(web, ARTICLE, null);
+        client.doUpdateVisitedHistory(web, ARTICLE, false);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Title");
+        assertNothingStarted("page callbacks");
     }
 
     @Test
